The biometric sign-in step passes on every callback the prompt makes, even after that prompt has already been answered. If a user authenticates and the prompt then reports that it was dismissed or cancelled, the acceptance is followed by a decline, which disables biometrics the user has just agreed to. A failed prompt that reports both an error and a cancellation is likewise declined twice.

An acceptance should be final for its prompt, and each prompt should be declined at most once. A success that follows an error must still count, and each new prompt must start afresh.

The fragment is its own prompt listener: it passes listener = this to authenticate, and its four callbacks go straight to the view model. onAuthenticated calls onBiometricsAuthenticated, while onAuthError, onPromptCancelled and onDismissRequested each call onBiometricsDeclined. None of them checks whether the prompt has already been answered. The code therefore relies on the handler making exactly one callback per prompt, and nothing in these callbacks enforces that.

That assumption is fragile because the interface separates the answer from the closing of the prompt. A dismiss request or a cancellation can plausibly follow a success or an error, simply because the prompt is being taken down. Whether the current handler does this in every case still has to be checked. The fragment should be correct either way, since it decides that a closing callback means "declined".

The worst case is a decline after an acceptance. Suppose one prompt calls onAuthenticated and then onDismissRequested. Today the view model receives onBiometricsAuthenticated followed by onBiometricsDeclined. According to the comment above onAuthError, a decline disables the handler, so the user who has just accepted biometrics probably reaches PIN creation with them turned off. With the new check, the first callback sets promptOutcome to ACCEPTED, and declinePrompt returns because the value is no longer PENDING. The view model hears only the acceptance.

The milder case is a prompt that fails and then closes: onAuthError("Too many attempts") followed by onPromptCancelled(). Today that is two calls to onBiometricsDeclined for one prompt. Under the new code the first callback moves promptOutcome from PENDING to DECLINED and reports the decline, and the second finds DECLINED and does nothing. The next Continue still goes straight to Proceed, because the one decline that matters has been delivered.

I considered a plain boolean where the first callback wins and everything later is dropped. It is shorter, but it would also swallow a success that follows an error. If the handler reports an unrecognised finger through onAuthError and leaves the prompt open, the user could then authenticate correctly and see nothing happen. Today that success reaches the view model, and I want to keep that. So the rule is asymmetric: onAuthenticated is ignored only when the outcome is already ACCEPTED, whereas a decline is ignored unless the outcome is PENDING. Three states express this more clearly than two related booleans.

Ignoring a second acceptance matters as well. An acceptance leads to a Proceed event that navigates to PIN creation, so two acceptances from one prompt would probably request the same navigation twice. The second request would start from a destination that has already been left, which the navigation library rejects with an IllegalArgumentException.

Another option is a separate listener object per prompt, each holding its own state. That would isolate prompts completely, but the fragment would stop being a BiometricsListener, which is a larger change than the problem needs. Keeping the state in the fragment leaves its callbacks and its type as they are, so injectBiometricsUsage in the login component, which takes a BiometricsUsageFragment, is unaffected. The limit is that a late callback from an old prompt, arriving after a new one has been requested, is still counted against the new one, as it is today.

Order matters in two places. The outcome has to return to PENDING before authenticate is called, because a handler that cannot show a prompt might report an error synchronously; resetting afterwards would erase that answer. Likewise, onAuthenticated and declinePrompt must record the outcome before calling the view model. Telling the view model can trigger navigation, which may dismiss the prompt and re-enter onDismissRequested while the first callback is still running.

The reset is also what makes returning to this screen work. If the same fragment instance shows a prompt again after an acceptance, a leftover ACCEPTED would silently swallow both the new acceptance and a genuine decline. The field starts as PENDING too, so a callback that arrives before this instance has requested any prompt is still forwarded. I don't save the value across recreation: a new instance has its own field, and the instance passed as listener keeps the answer for the prompt it opened. The comments describing the callbacks need to state the new rule, since every callback currently reads as an unconditional report.

Tests should drive the callbacks directly and count the view model calls. Success then dismissal must give one acceptance and no decline; error then cancellation must give exactly one decline; error then success must give one of each, in that order; and two successes must give one acceptance. A last test should accept one prompt, deliver a second ShowPrompt, cancel it, and expect that decline to arrive. A fake handler that calls onAuthError from inside authenticate, on a prompt requested after an acceptance, would pin down the reset order.

@@ -5,7 +5,8 @@
  * onViewCreated then hands over the navigation arguments, subscribes to events and starts the view
  * model. Prompt outcomes come back through the BiometricsListener callbacks, which report
  * acceptance or decline to the view model; acceptance leads to a Proceed event that navigates to
- * PIN creation.
+ * PIN creation. One prompt may call back more than once, so its outcome is remembered: nothing is
+ * reported after an acceptance, and a decline is reported only once.
  */
 package com.sydaren.mobile.ui.flowlogin.biometrics
 
@@ -66,6 +67,12 @@
     private val viewModel: BiometricsUsageViewModel by viewModels { viewModelFactory }
 
     private val args: BiometricsUsageArgs by navArgs()
+
+    /**
+     * What the most recently requested prompt has reported so far. It goes back to PENDING each
+     * time a prompt is requested.
+     */
+    private var promptOutcome = PromptOutcome.PENDING
 
     /**
      * The cast assumes the fragment is hosted by LoginFlowActivity. Injection runs before
@@ -130,6 +137,8 @@
         }
 
         is BiometricsUsageViewModel.UsageState.ShowPrompt -> {
+            // Reset before authenticate(), because the handler may call back before it returns.
+            promptOutcome = PromptOutcome.PENDING
             it.handler.authenticate(
                 mode = ChallengeStatus.Blocked,
                 listener = this,
@@ -142,23 +151,45 @@
         BiometricsUsageViewModel.UsageState.Loading   -> Unit
     }
 
+    /**
+     * An acceptance is final for its prompt, but it still counts after an earlier error. The
+     * outcome is recorded before the view model is told, because the navigation that follows may
+     * dismiss the prompt and cause another callback.
+     */
     override fun onAuthenticated(cryptoObject: BiometricPrompt.AuthenticationResult) {
+        if (promptOutcome == PromptOutcome.ACCEPTED) return
+
+        promptOutcome = PromptOutcome.ACCEPTED
         viewModel.onBiometricsAuthenticated()
     }
 
+    override fun onAuthError(error: CharSequence) {
+        declinePrompt()
+    }
+
+    override fun onPromptCancelled() {
+        declinePrompt()
+    }
+
+    override fun onDismissRequested() {
+        declinePrompt()
+    }
+
     /**
-     * An error, a cancelled prompt and a dismiss request are all treated as a decline. A decline
-     * disables the handler and makes the next Continue go straight to Proceed without prompting.
+     * An error, a cancelled prompt and a dismiss request are all treated as a decline, unless the
+     * prompt has already been accepted or declined. A decline disables the handler and makes the
+     * next Continue go straight to Proceed without prompting.
      */
-    override fun onAuthError(error: CharSequence) {
+    private fun declinePrompt() {
+        if (promptOutcome != PromptOutcome.PENDING) return
+
+        promptOutcome = PromptOutcome.DECLINED
         viewModel.onBiometricsDeclined()
     }
 
-    override fun onPromptCancelled() {
-        viewModel.onBiometricsDeclined()
-    }
-
-    override fun onDismissRequested() {
-        viewModel.onBiometricsDeclined()
+    private enum class PromptOutcome {
+        PENDING,
+        DECLINED,
+        ACCEPTED,
     }
 }
